Tapping join sends the request even when the visible account fields are blank or hold only spaces. The server is then asked to handle an empty entry and the user gets no hint about what is missing. Blank visible fields should be flagged on the form, and nothing should be sent.

Today submitJoin goes straight from the VPN check into one of two branches. For `_type == 1` it puts `nonPersonalInput` into the request map. For `_type == 2` it puts both `nonPersonalInput` and `personalInput` into the map. Either way it calls `REQ.send` and then `showLoading(true)`. Nothing checks the inputs first. With `_type == 1` and a non-personal field of "   ", the request goes out carrying "   " and the blocking loader appears. With `_type == 2`, "abc" and an empty personal field, the request goes out with an empty personal value.

I want a check that runs before either branch. It returns early when a required field is blank. It should mark the field with the `TextInputLayout` error and move focus there, because both inputs already sit inside `TextInputLayout`s and that is the natural way to show a field error. I keep the check in a separate method rather than copying an `isEmpty` test into both branches. The two branches already repeat most of their map building, and a third copy of the same rule in each would make that worse. The required fields follow what each branch sends: the non-personal input is always required, and the personal input only for `_type == 2`. The trimmed text must be non-empty, so whitespace alone counts as missing.

There is one edge case. `populateFromIntent` hides `nonPersonalLayout` and `personalLayout` in one case, and the radio check listeners probably toggle them later. A hidden field cannot be filled, so blocking on it would leave the user stuck. I only validate a layout whose visibility is `View.VISIBLE`. Both errors are cleared at the start of each attempt so an old message does not stay after a fix. When both fields are blank, focus goes to the first one. The VPN check still comes first, and the request map, the endpoint and the loader are unchanged whenever the inputs pass.

With the new check, `_type == 1` and "   " gives an error on `nonPersonalLayout`, no request and no loader. `_type == 2` with "abc" and "" gives an error on `personalLayout` only. A test should also pin down that a hidden empty layout does not block sending.

@@ -199,6 +199,9 @@
 		if (VpnChecker.isVpnActive(getApplicationContext())) {
 			finishAffinity();
 		} else {
+			if (!hasRequiredInputs(_type)) {
+				return;
+			}
 			if (_type == 1) {
 				map = new HashMap<>();
 				map.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -231,6 +234,26 @@
 				showLoading(true);
 			}
 		}
+	}
+	
+	
+	public boolean hasRequiredInputs(final double _type) {
+		boolean valid = true;
+		nonPersonalLayout.setError(null);
+		personalLayout.setError(null);
+		if (nonPersonalLayout.getVisibility() == View.VISIBLE && nonPersonalInput.getText().toString().trim().isEmpty()) {
+			nonPersonalLayout.setError("Required");
+			nonPersonalInput.requestFocus();
+			valid = false;
+		}
+		if (_type == 2 && personalLayout.getVisibility() == View.VISIBLE && personalInput.getText().toString().trim().isEmpty()) {
+			personalLayout.setError("Required");
+			if (valid) {
+				personalInput.requestFocus();
+			}
+			valid = false;
+		}
+		return valid;
 	}
 
 
